Every entry in the page number row can be tapped today, whatever page it stands for. A screen that knows some pages cannot be opened right now has no way to say so: the number looks like any other, and a tap on it still moves the selection.

Let the owner of the row say which page numbers are unavailable, and change that at any time. Those entries should look dimmed and ignore taps, also when the list of pages is replaced. The owner can still select such a page itself. Rows that mark nothing must behave as they do now.

The click handler set on each inflated item calls `selectPosition(viewHolder.getAdapterPosition(), true)` without any condition, so every tap counts. The bind call hands the holder only two things, the page number and whether its position equals `selectedPosition`. There is no third state for an entry that exists but should not be used, so a screen can only let the tap through and deal with it afterwards. By then the highlight has probably moved already.

The first decision is what a mark refers to. Selection goes by list position, and the comment above the bind call says so: in [3, 4, 5], position 1 is page 4. Copying that for availability would be wrong. `PagedNavigatorView` passes a range of numbers to `setPages`, and if that range shifts, a mark on position 2 would slide onto another page. Whether a page can be opened is a fact about the page, so I key the marks by number. A new list then needs no extra work, because the full redraw that follows it checks each number afresh, and a marked number that is not in the list simply has no effect.

The owner passes a collection of numbers to a new `setUnavailablePages`, which replaces all earlier marks. I prefer this to a call that flips one page at a time, since the owner probably knows the whole set and would otherwise have to undo old marks itself. I copy the collection into a `HashSet`. The copy matters because the method compares the old set with the new one to decide what to redraw. If the caller kept and altered the same object, both sides of the comparison would be identical and nothing would update.

Redrawing everything would be simpler, but only entries whose state really flips need it. Take [3, 4, 5] with 5 marked, and then a call marking 4 and 5. Page 3 is available before and after, page 5 is unavailable before and after, and only page 4 differs, so position 1 alone gets `notifyItemChanged`. Passing an empty collection clears every mark and redraws just the entries that were marked.

For the tap itself, disabling the item view stops ordinary touches. That is not the whole story, because Android still runs the click listener when an accessibility service performs a click on a disabled but clickable view, or when code calls `performClick`. So the handler also checks `view.isEnabled()`. I considered looking the page number up from the adapter position instead, but that position can be -1 while a holder is being rebound or removed, and reading the list there would throw. The view's own flag avoids the lookup and leaves enabled entries exactly as they are.

With pages [3, 4, 5] and position 1 selected, a tap on page 5 today calls `selectPosition(2, true)`. With 5 marked, and once the entry has been redrawn, the same tap stops before that call and the selection stays at 1. A tap on page 3 still calls `selectPosition(0, true)`. One small window remains: a tap landing after the marks change but before the next layout pass binds the entry again is judged by the old state. I accept that, since the next bind settles it.

The dimming needs some care. The obvious place for a lower alpha is `itemView`, but the default item animator of `RecyclerView` animates that same alpha when an item changes and sets it back to full at the end, so the dimming could vanish right after the redraw that introduced it. I set it on the number's `TextView` instead. That relies on the text view being a child of the item layout and not its root, which is probably so but has to be checked in the layout. The text view is disabled as well, so any disabled colour in its style applies too.

Holders are recycled, so `setAvailable` runs on every bind and writes both outcomes. If it only dimmed, a view last used for an unavailable page would stay dim and dead when reused for a good one. I make it a separate method on the holder, which leaves the two arguments of `bind` alone for anyone who calls it.

Selection by the owner stays open for unavailable pages. `PagedNavigatorView` calls `selectPage` to follow the position it is given, and refusing that would leave the highlight on a page the user is no longer on. An entry can therefore be selected and dimmed at once, and the comment on the new method says so. The set starts empty, so `isPageAvailable` returns true for every number until someone marks one, and existing screens keep their taps.

Tests should pin down that a click on a marked entry, including one through `performClick`, leaves `getSelectedPosition` unchanged and reports nothing, while an unmarked one still reports its position. They should also cover replacing [3, 4, 5] by [5, 6, 7] with 5 marked, where position 0 has to come out disabled, and rebinding one holder from a marked page to an unmarked one. A last case should change the marks and check that only the differing positions are notified.

@@ -12,7 +12,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.resources2.LayoutIds;
 import app.resources2.ResourceIdsMisc;
@@ -38,6 +41,17 @@
      */
     private int previousPosition, selectedPosition;
 
+    /**
+     * Opacity of the number on an entry that cannot be tapped.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Holds page numbers, not positions, so the marks stay with their pages when the list is
+     * replaced. Empty until setUnavailablePages runs.
+     */
+    private Set<Integer> unavailablePages = new HashSet<>();
+
     public PageNumberAdapter(LayoutInflater layoutInflater, OnPageClickListener onClickListener) {
         super();
         Intrinsics.checkNotNullParameter(layoutInflater, "layoutInflater");
@@ -60,6 +74,18 @@
             textView.setTextAppearance(selected ? ResourceIdsMisc.pageNumberSelected : ResourceIdsMisc.pageNumberDefault);
             textView.setSelected(selected);
         }
+
+        /**
+         * Dims and disables the entry, or restores it. Holders are reused, so this has to run on
+         * every bind.
+         */
+        public final void setAvailable(boolean available) {
+            TextView textView = itemView.findViewById(WidgetIds.pageNumberText);
+            textView.setEnabled(available);
+            // Set on the number, because the item animator resets the alpha of itemView.
+            textView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+            itemView.setEnabled(available);
+        }
     }
 
     @Override
@@ -67,7 +93,10 @@
         Intrinsics.checkNotNullParameter(pageViewHolder, "holder");
         // Selection is by list position, not by page number. Pages [3, 4, 5] with selectedPosition
         // 1 highlight page 4.
-        pageViewHolder.bind(((Number) this.pages.get(position)).intValue(), this.selectedPosition == position);
+        int pageNumber = ((Number) this.pages.get(position)).intValue();
+        pageViewHolder.bind(pageNumber, this.selectedPosition == position);
+        // Availability, in contrast, goes by page number.
+        pageViewHolder.setAvailable(isPageAvailable(pageNumber));
     }
 
     @Override
@@ -86,7 +115,10 @@
         inflate.setOnClickListener(view -> {
             Intrinsics.checkNotNullParameter(this, "this$0");
             Intrinsics.checkNotNullParameter(viewHolder, "$viewHolder");
-            this.selectPosition(viewHolder.getAdapterPosition(), true);
+            // Touches skip a disabled view, but accessibility clicks and performClick do not.
+            if (view.isEnabled()) {
+                this.selectPosition(viewHolder.getAdapterPosition(), true);
+            }
         });
         return viewHolder;
     }
@@ -99,6 +131,27 @@
         Intrinsics.checkNotNullParameter(pages, "pages");
         this.pages = pages;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the page numbers that cannot be tapped, replacing all earlier marks. The collection is
+     * copied, and only entries whose state changes are redrawn. Numbers missing from the list are
+     * kept for a later setPages. selectPage can still select an unavailable page.
+     */
+    public final void setUnavailablePages(Collection<Integer> pageNumbers) {
+        Intrinsics.checkNotNullParameter(pageNumbers, "pageNumbers");
+        Set<Integer> previousPages = this.unavailablePages;
+        this.unavailablePages = new HashSet<>(pageNumbers);
+        for (int position = 0; position < this.pages.size(); position++) {
+            Integer pageNumber = this.pages.get(position);
+            if (previousPages.contains(pageNumber) != this.unavailablePages.contains(pageNumber)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    public final boolean isPageAvailable(int pageNumber) {
+        return !this.unavailablePages.contains(pageNumber);
     }
 
     public final int getSelectedPosition() {
